A multi-fragment analysis already builds a separate analysis for every disconnected fragment, but it only exposes them through the dot-separated formula strings and the summed isotope distribution. Package code that needs to know how many fragments a substance has, or wants the mass, counts or formula of one fragment, has to re-split and re-parse those strings. The per-fragment analyses should be readable directly, both with repeats and grouped with their counts. The order must match the DOT and GROUPED formulas. The existing formula strings must come out exactly as before.

The constructor feeds each fragment's atoms into a fresh Builder and collects the results in `elemAnalForFrags`, an `ImmutableSortedMultiset` ordered by a comparator. The comparator puts larger atom counts first and breaks ties by NORMAL formula. Fragments that compare equal count as repeats of one element. This multiset already holds exactly what a caller wants to know about the components. Today it is read in only three places: `toDotDisconnectedString`, `toGroupedDotDisconnectedString` and `isotopeDistribution`. All three flatten it into a string or a merged map, so the per-fragment masses, counts and compositions are built and then thrown away from the caller's point of view.

I want three package-level accessors. `fragmentCount()` gives the number of fragments with repeats included, which is simply the multiset size. `fragments()` gives every fragment's analysis in multiset order, repeats included. That is the same order `toDotDisconnectedString` walks, and `asList()` on the immutable multiset returns that view without copying by hand. `distinctFragments()` gives one analysis per distinct fragment mapped to its count. It walks `entrySet()` into a LinkedHashMap so the order survives, and returns it unmodifiable. I keep them package-private like the constructor. The class is only reached through the factory in `ElementalAnalysis`, which lives in the same package, so package code that holds the concrete type can use them. Changing the public interface would touch every implementation, and the task does not need that.

The grouped formula and `distinctFragments()` describe the same grouping, so they must never disagree. Today `toGroupedDotDisconnectedString` copies `elementSet()` into a list with `Lists.newArrayList` and asks `count` once per element. Rather than keep two parallel ways of grouping, I rebuild the grouped string from `distinctFragments().entrySet()`. The key is the analysis whose formula is printed and the value is the count. The ordering and the counts then come from one place. `Lists` is then no longer used, so its import gives way to `Multiset`, which the new method needs for `Multiset.Entry`.

The separator logic needs care. The present loop writes nothing before index 0 and "." before every later element, whatever the earlier formulas were. A test like `sb.length() > 0` would be tempting, but it differs when the first fragment's formula is empty. There the old code yields ".X" and a length test would yield "X". A boolean `first` flag reproduces the index-0 behaviour exactly. The count-and-parentheses rule for repeats stays as it is, so its comment still holds.

One detail is the LinkedHashMap key. It matches keys with equals and hashCode, while the multiset matches them with the comparator. The multiset's element set already holds only elements that differ under the comparator, so they differ in atom count or formula. Whatever equals the concrete analysis class uses, probably identity or content, two such elements should not collide. That still has to be checked against the builder's result class. If they did collide, the map would drop a group, and a test with two differently sized fragments guards against this.

Take fragments A with 9 atoms and two copies of B with 3 atoms each. Today DOT_DISCONNECTED gives "A.B.B", GROUPED_DOT_DISCONNECTED gives "A.2(B)", and nothing else tells a caller there are three fragments. After the change the two strings are unchanged. `fragmentCount()` gives 3, `fragments()` gives the analyses for A, B, B in that order, and `distinctFragments()` gives A mapped to 1 and B mapped to 2. With no fragments at all, the multiset is empty. `fragmentCount()` gives 0, both collections are empty, and the grouped string is still "", since the loop never runs.

The returned views are read-only. `asList()` on an immutable collection is immutable, and the map is wrapped with `Collections.unmodifiableMap`. A caller therefore cannot disturb the grouping that the formulas rely on. The class header comment lists what is forwarded and what is built from the fragments, so I extend it with a sentence about the direct access. The counts, masses, composition, NORMAL formulas and isotope distribution are untouched.

Tests should pin the A, B, B example on all three accessors and on both grouped formula types. They should also pin that the DOT and GROUPED strings keep the same fragment order as `fragments()` and `distinctFragments()`. Further cases are the empty input and a case whose first fragment has an empty formula, to prove the separator still matches the old output.

@@ -3,15 +3,16 @@
  * constructor feeds every fragment into one shared Builder to get a combined analysis, and builds
  * a separate analysis per fragment into a sorted multiset. Counts, masses, composition and plain
  * formulas are forwarded to the combined analysis. The dot-separated formulas and the isotope
- * distribution are assembled from the per-fragment analyses.
+ * distribution are assembled from the per-fragment analyses. The per-fragment analyses can also
+ * be read directly, either all of them or one per distinct fragment with its count.
  */
 package com.beldetia.calculations.elemanal;
 
 import com.beldetia.calculations.elemanal.atom.SimpleAtom;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSortedMultiset;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multiset;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
@@ -150,15 +151,15 @@
     }
 
     private String toGroupedDotDisconnectedString(Function<ElementalAnalysis, String> function) {
-        // elementSet holds one entry per distinct fragment, and count gives how many fragments
-        // compared equal to it.
-        List<ElementalAnalysis> list = Lists.newArrayList(elemAnalForFrags.elementSet());
+        // distinctFragments holds one entry per distinct fragment, with how many fragments
+        // compared equal to it, in multiset order.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            int count = elemAnalForFrags.count(list.get(i));
-
-            if (i == 0) {
-                sb.append("");
+        boolean first = true;
+        for (Map.Entry<ElementalAnalysis, Integer> entry : distinctFragments().entrySet()) {
+            int count = entry.getValue();
+
+            if (first) {
+                first = false;
             } else {
                 sb.append(".");
             }
@@ -167,7 +168,7 @@
             if (count > 1) {
                 sb.append(count).append("(");
             }
-            sb.append(function.apply(list.get(i)));
+            sb.append(function.apply(entry.getKey()));
             if (count > 1) {
                 sb.append(")");
             }
@@ -209,4 +210,31 @@
     public Map<SimpleAtom, BigDecimal> composition() {
         return elemAnal.composition();
     }
+
+    /**
+     * Number of fragments, repeats included. Fragments A, B, B give 3.
+     */
+    int fragmentCount() {
+        return elemAnalForFrags.size();
+    }
+
+    /**
+     * The analysis of every fragment, repeats included, in the order of the DOT formulas: largest
+     * fragment first, equal sizes ordered by NORMAL formula.
+     */
+    List<ElementalAnalysis> fragments() {
+        return elemAnalForFrags.asList();
+    }
+
+    /**
+     * One analysis per distinct fragment, mapped to how many fragments compared equal to it, in
+     * the order of the GROUPED formulas. Fragments A, B, B give {A=1, B=2}.
+     */
+    Map<ElementalAnalysis, Integer> distinctFragments() {
+        Map<ElementalAnalysis, Integer> result = Maps.newLinkedHashMap();
+        for (Multiset.Entry<ElementalAnalysis> entry : elemAnalForFrags.entrySet()) {
+            result.put(entry.getElement(), entry.getCount());
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
